The EMPLOYEE service tests can pass although a step they build on went wrong. The answer to a plain New or Delete is never looked at, and after an unknown function code is refused nobody checks that no employee was stored. If that refused request did store one, the test of refused requests would still be green. Every New, CreateOrUpdate or Delete a test relies on should have to succeed, with the service's answer shown when it does not, and both refused New requests should be shown to store nothing. All existing expectations stay.

The weak spot is clearest in the test about refused requests. It sends a New with the function code NONE and the name A, expects ABS005, and then sends a correct New for the same number, again with the name A. The answer to that second request is thrown away. Next comes a New with the name B that has to give ABS001, and finally the stored name has to be A.

Suppose the service answers ABS005 but stores the employee anyway. Under the present lines the ABS005 check passes. The correct New then meets a stored number and is itself refused with ABS001, which nobody reads. The New for B gives ABS001 as expected, and the retrieved name is A, because the wrongly stored employee also carries that name. The test is green from top to bottom while the service breaks the very rule the test is about.

Two things cause this. The first is that only the ABS004 refusal is followed by a Retrieve expecting EMP001, while the ABS005 refusal has no such follow-up. The second is that call hands back a response, and the tests drop it wherever the request is meant as preparation. A refusal is an ordinary response here, as the error code checks show, so a failed step does not stop the test by itself.

The create-or-update test has the same second weakness. Its New for Ann is not checked, so the claim that CreateOrUpdate works on a known number rests on an assumption. The number comes from number(), so a clash with a stored employee is unlikely but not ruled out. In that case New gives ABS001, and CreateOrUpdate changes a record this test never created. If that record happens to have Own Plant as its work spot, the assertions up to that point hold for the wrong reason.

I want one small helper for steps that must succeed. It makes the call, compares the response code with OK and passes the response text as the assertion message. OK is what the CreateOrUpdate check already expects from this same service, so New and Delete probably answer alike; that is the one assumption to confirm when the class runs. I prefer this to putting the check inside call, because call also serves the requests that are supposed to be refused, and those would then fail at once.

The counterpart is a helper for a New that must be refused for a free number. It checks the given error code and then that Retrieve gives EMP001. I could simply repeat the Retrieve line after the ABS005 check, but the missing repetition is exactly how the gap arose. With both checks in one place, neither refusal can be tested by half. The duplicate number case must not use it: there the number is taken by A, so Retrieve rightly finds an employee, and its own ABS001 check stays as it is.

With the new lines, the faulty service from the example is caught at the right spot. The request with NONE still gives ABS005, but the Retrieve right after it finds an employee, so the comparison with EMP001 fails there. With a correct service, Retrieve gives EMP001, the New for A is answered with OK, the New for B gives ABS001 and the name read back is A, so the test passes as before.

I also give the request with NONE the name C instead of A. The Retrieve check already covers the gap, but with three different names in play the last assertion says more: A can then come neither from the unknown function code nor from the refused duplicate. The function code alone is what makes that request wrong, so the name has no influence on the expected ABS005.

For the first test and for Delete the gain is mostly in diagnosis. If New for John Smith Jr is refused today, the first thing to fail is the comparison of the name, which says nothing about the reason. If Delete is refused, the comparison of the end date fails in the same uninformative way. Checked at the call, both failures carry the whole answer of the service, error code included. The CreateOrUpdate check moves to the same helper, still requires OK, and gains that message too.

No assertion is lost: ABS004, ABS005, ABS001 and EMP001 are all still required, along with the names, the work spot and the end date. Both helpers are private and call keeps its signature, so nothing outside the class is affected. The comment at the top of the file needs to state the new rule, and its remark that every New uses the Driver code should be limited to accepted requests, since the one with NONE never did.

@@ -1,10 +1,12 @@
 /*
  * Tests the EMPLOYEE service through requests that always carry the plant code and an employee
  * number. Each employee test takes its number from the clock. It adds employees with New and reads
- * single elements back through Retrieve and XPath. One test checks the error codes for a bad date
- * order, an unknown function and a duplicate number. Another covers CreateOrUpdate and Delete. Two
- * more cover the EMPLOYEEFUNCTIONLIST service and convertToXML on its own. start runs once before
- * all tests, starting the server and storing the 'Driver' function whose code every New uses.
+ * single elements back through Retrieve and XPath. A call that a test builds on must be answered
+ * with OK. One test checks the error codes for a bad date order, an unknown function and a
+ * duplicate number, and that the first two store nothing. Another covers CreateOrUpdate and
+ * Delete. Two more cover the EMPLOYEEFUNCTIONLIST service and convertToXML on its own. start runs
+ * once before all tests, starting the server and storing the 'Driver' function whose code every
+ * accepted New uses.
  */
 package obvatia.bl.webservice.process;
 
@@ -72,6 +74,25 @@
 	}
 
 	/**
+	 * Makes a call the test builds on: it must be answered with OK, otherwise the test stops here
+	 * and shows the answer of the service.
+	 */
+	private static void accepted(String transactionType, long number, String body) throws Exception {
+		WebServiceResponse response = call(transactionType, number, body);
+		assertEquals("OK", responseCode(response), response.getWebServiceResponse());
+	}
+
+	/**
+	 * Sends a New for a number that is still free and must be refused with the given error code.
+	 * The refused New stores nothing, so the following Retrieve gives EMP001.
+	 */
+	private static void refused(String code, long number, String body) throws Exception {
+		WebServiceResponse response = call("New", number, body);
+		assertEquals(code, errorCode(response), response.getWebServiceResponse());
+		assertEquals("EMP001", errorCode(call("Retrieve", number, "")), "stored in spite of " + code);
+	}
+
+	/**
 	 * Retrieves the employee and reads one element under /EmployeeResponse/EmployeeList, for
 	 * example 'Name'.
 	 */
@@ -82,7 +103,7 @@
 	@Test
 	void addedEmployeeTakesItsSearchNameFromTheNameAndStaysActive() throws Exception {
 		long number = number();
-		call("New", number, "<Name>John Smith Jr</Name><DateActive>2026-03-01</DateActive><WorkSpot>Any</WorkSpot><EmployeeFunctionCode>"
+		accepted("New", number, "<Name>John Smith Jr</Name><DateActive>2026-03-01</DateActive><WorkSpot>Any</WorkSpot><EmployeeFunctionCode>"
 				+ function + "</EmployeeFunctionCode>");
 
 		assertEquals("John Smith Jr", retrieved(number, "Name"));
@@ -102,13 +123,14 @@
 	void anEndBeforeTheStartAStoredNumberAndUnknownCodesAreRefused() throws Exception {
 		long number = number();
 		String function = "<EmployeeFunctionCode>" + ProcessEmployeeTest.function + "</EmployeeFunctionCode>";
-		// An end date before the start date gives ABS004, and the refused New stores nothing, so
-		// the following Retrieve gives EMP001. An unknown function code then gives ABS005.
-		assertEquals("ABS004", errorCode(call("New", number, "<Name>A</Name><DateActive>2026-03-02</DateActive><DateInactive>2026-03-01</DateInactive>" + function)));
-		assertEquals("EMP001", errorCode(call("Retrieve", number, "")));
-		assertEquals("ABS005", errorCode(call("New", number, "<Name>A</Name><EmployeeFunctionCode>NONE</EmployeeFunctionCode>")));
+		// An end date before the start date gives ABS004.
+		refused("ABS004", number, "<Name>A</Name><DateActive>2026-03-02</DateActive><DateInactive>2026-03-01</DateInactive>" + function);
+		// An unknown function code gives ABS005. The name 'C' keeps this request apart from the
+		// employee 'A' stored below.
+		refused("ABS005", number, "<Name>C</Name><EmployeeFunctionCode>NONE</EmployeeFunctionCode>");
 
-		call("New", number, "<Name>A</Name>" + function);
+		// Both refusals leave the number free, so a correct New is accepted.
+		accepted("New", number, "<Name>A</Name>" + function);
 		// A second New for a stored number gives ABS001 and keeps the first name, 'A'.
 		assertEquals("ABS001", errorCode(call("New", number, "<Name>B</Name>" + function)));
 		assertEquals("A", retrieved(number, "Name"));
@@ -117,14 +139,15 @@
 	@Test
 	void createOrUpdateChangesAKnownEmployeeAndDeleteEndsItToday() throws Exception {
 		long number = number();
-		call("New", number, "<Name>Ann</Name><WorkSpot>Own Plant</WorkSpot><EmployeeFunctionCode>" + function + "</EmployeeFunctionCode>");
+		// Only an accepted New makes the number a known one for the update below.
+		accepted("New", number, "<Name>Ann</Name><WorkSpot>Own Plant</WorkSpot><EmployeeFunctionCode>" + function + "</EmployeeFunctionCode>");
 		// CreateOrUpdate on a known number answers OK, changes the name, and keeps the work spot
 		// given at creation because the update leaves it out.
-		assertEquals("OK", responseCode(call("CreateOrUpdate", number, "<Name>Ann Lee</Name>")));
+		accepted("CreateOrUpdate", number, "<Name>Ann Lee</Name>");
 		assertEquals("Ann Lee", retrieved(number, "Name"));
 		assertEquals("Own Plant", retrieved(number, "WorkSpot"));
 
-		call("Delete", number, "");
+		accepted("Delete", number, "");
 		// Delete sets DateInactive to the current date, compared through LocalDate.now() of the
 		// test machine.
 		assertEquals(LocalDate.now().toString(), retrieved(number, "DateInactive").substring(0, 10));
